ChatNavigationConsumer runs the action chosen by the number it is built with, but a number that has no action of its own is not treated as a mistake: it opens the alerts screen. A mistyped or negative type therefore looks like working navigation to the wrong place, and nothing shows it until the stream emits. Types 0 to 4 should keep doing what they do today, with 4 as the alerts type. Any other number should be refused with an IllegalArgumentException naming it, as soon as the consumer is built.

The type is an int fixed at construction, and the javadoc on the field says plainly what happens to a value outside the known ones: 0, 1, 2 and 3 each have their own action, and any other value, including a negative one, falls through to the alerts screen. The switch does exactly that, because the alerts code sits under the default label. So one legitimate action, opening alerts, shares its branch with every possible wiring mistake.

The cause is that the alerts action never got a number of its own. BaseNavigationActivity builds this consumer with 0, 1, 2, 3 and 4, so 4 is in practice the alerts type, but nothing in the class says so. A reader has to work out that 4 means alerts from the absence of a case for it, and the class cannot tell 4 from 40.

Two inputs make the difference clear. With type 5, the present constructor stores 5, and on the first emission accept lands in default and calls showFragmentAndCloseDrawer with a new AlertsFragment. Type -1 takes the same path. Under the new lines both fail in the constructor, with the messages "Unknown chat navigation type: 5" and "Unknown chat navigation type: -1", and no consumer exists to subscribe. Type 4 passes the check, since it equals LAST_TYPE, and reaches its own case, which runs the same three statements as before and shows alerts.

The constructor is the right place to refuse a bad number. I could turn default into a throw and stop there, but accept only runs when the stream emits, which for a menu entry probably means when somebody taps it. An exception thrown at that point would also probably go to the stream's error handling rather than surface beside the faulty call. The type is already known at construction, so failing there puts the wrong number and the line that passes it in the same stack trace.

An enum would make bad values impossible, and it is tempting. But the constructor takes an int and type is a public int field, and the activity passes plain numbers, so an enum would break those calls and reach beyond this class. A range check keeps the signature and the field as they are. The known types run from 0 to 4 without gaps, so two comparisons cover them and no lookup is needed.

The range check brings one new hazard: the upper bound and the switch can drift apart. If somebody raises LAST_TYPE to 5 and forgets the case, the constructor accepts 5 and accept has nothing to run. For that reason I keep a default label, but make it throw an IllegalStateException that names the type. It cannot be reached while the two agree, and it stops the old silent fallback from creeping back when they do not. In the opposite slip, a new case without a raised bound, the constructor refuses the new type straight away, which is easy to notice. A short comment on the constant asks for both to move together.

Several comments become false and have to follow. The field's javadoc describes the fall-through, so it becomes a list of what each number does, which also gives 4 a written meaning. The comment in case 3 speaks of types 3 and above and of the default below; it should speak of 3 and 4, the two that build a fresh fragment each time and hand it to showFragmentAndCloseDrawer. The comment at the top of the file gains a sentence saying that the set of types is closed.

The only thing a caller can notice is the exception for numbers below 0 or above 4. Any code elsewhere that relies on some other number to reach alerts would now fail, so it is worth a search for other constructions before merging; the five that the activity makes are all in range. The check looks only at the type, and a null activity is treated as it is today.

A test should pin both edges: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while 0 and 4 construct normally. It should also check that accept on a type 4 consumer hands an AlertsFragment to showFragmentAndCloseDrawer, and that type 3 hands over a ViewLinkedProfilesFragment, so that moving alerts to its own label is shown to change nothing. Running accept once for every type that the constructor accepts would catch a bound that has moved ahead of the switch.

@@ -2,7 +2,8 @@
  * Runs one chat or navigation action on a shared BaseNavigationActivity each time a reactive
  * stream emits, with the action picked by the integer type fixed at construction. Only the
  * chat-state branch reads the emitted item, casting it to ChatManager.ChatState; every other
- * branch ignores it.
+ * branch ignores it. The set of types is closed: a number without an action of its own is
+ * refused when the consumer is built, so a wiring mistake never passes for a working screen.
  */
 package app.errors;
 
@@ -13,14 +14,32 @@
 import io.reactivex.functions.Consumer;
 
 public final class ChatNavigationConsumer implements Consumer {
+    /** Highest type that has an action; raise it together with each new case in accept. */
+    private static final int LAST_TYPE = 4;
+
     /**
-     * Picks the branch in accept: 0, 1, 2 and 3 each have their own action, and any other value,
-     * including a negative one, falls through to the alerts screen.
+     * Picks the branch in accept, always a value from 0 to LAST_TYPE:
+     * 0 pushes false into the chat-enabled state,
+     * 1 opens a chat window and logs no state label,
+     * 2 opens a chat window and logs the emitted chat state as the label,
+     * 3 shows the linked profiles screen,
+     * 4 shows the alerts screen.
      */
     public final int type;
     public final BaseNavigationActivity activity;
 
+    /**
+     * Binds one action to the activity it runs on.
+     *
+     * @param activity the activity that the action works on
+     * @param type the action to run, one of the values listed at {@link #type}
+     * @throws IllegalArgumentException if type has no action, so that the mistake shows here and
+     *     not when the stream first emits
+     */
     public ChatNavigationConsumer(BaseNavigationActivity activity, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown chat navigation type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -58,19 +77,23 @@
                 {
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
                     baseNavigationActivity.getClass();
-                    // Types 3 and above, like the default below, build a fresh fragment each time
-                    // and hand it to showFragmentAndCloseDrawer rather than reusing an existing
-                    // instance.
+                    // Types 3 and 4 both build a fresh fragment each time and hand it to
+                    // showFragmentAndCloseDrawer rather than reusing an existing instance.
                     baseNavigationActivity.showFragmentAndCloseDrawer(new ViewLinkedProfilesFragment());
                     return;
                 }
-            default:
+            case 4:
                 {
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
                     baseNavigationActivity.getClass();
                     baseNavigationActivity.showFragmentAndCloseDrawer(new AlertsFragment());
                     return;
                 }
+            default:
+                // The constructor lets no such type through; getting here means LAST_TYPE was
+                // raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No action for chat navigation type: " + this.type);
         }
     }
 }
